The setup page tests only try devices that report exactly one ABI, while real devices usually report several, such as a 64-bit ABI followed by its 32-bit companions. An ABI check that only accepted a one-entry list would pass today. Please cover longer ABI lists too, both with arm64-v8a in front and without it. The granted cases should also show that Continue becomes enabled and that page one is still on top until it is clicked. The refused cases should show that the first page stays on top. Keep every existing check.

The two present tests hand the page a list of exactly one ABI: arm64-v8a for the granted case and x86_64 for the refused one. The field being replaced, SUPPORTED_ABIS, is an array because a device may run code for more than one architecture, and the platform puts the preferred one first. A 64-bit ARM phone commonly reports arm64-v8a, then armeabi-v7a, then armeabi. The tests therefore describe a shape of device that is less common than the one most people carry.

The gap matters because the single-entry lists cannot tell several readings of the array apart. A check that compares the whole array with a one-element array gives Granted for arm64-v8a alone and Not granted for x86_64 alone, so both tests are satisfied. The same check refuses arm64-v8a, armeabi-v7a, armeabi, and such a phone never gets past the first setup page. The view model probably looks for the ABI in a sensible way already; what is missing is a test that holds it to that.

There is a second, smaller looseness in the granted case. It waits for both rows to read Granted, clicks Continue and compares the top route with page two. It never looks at the enabled flag, although the refused case does, and it never establishes that page one was on top just before the click. If the page moved on by itself as soon as the checks passed, the final comparison could still hold. The refused case has the mirror image: it reads the flag but says nothing about which route is on top at the end.

I want the longer lists to go through exactly the same checks as the short ones, so I put each outcome in one private helper that takes a composed screen. One waits for both rows, waits for Continue to be enabled, confirms route One, clicks and confirms route Two. The other waits for root, reads the ABI row, reads the flag and confirms route One. Copying the bodies into two more tests is the obvious alternative, but four near-identical bodies tend to drift apart, and the sharpened checks would have to be repeated in each. Looping over lists inside one test is worse: the navController belongs to the test instance, so a second round would start with page two left on its back stack.

For Continue in the granted case I wait on the flag and do not assert it straight away. The rows and the button probably follow from the same state, but nothing here promises that they settle in the same pass, and a wait still fails if the button never becomes enabled. In the refused case I keep the present order: only root is awaited, then the ABI status is read once. Waiting for Not granted there would loosen the check, because it would accept a row that shows something else first.

Take the list arm64-v8a, armeabi-v7a, armeabi. At present no test uses it, so a check demanding a one-entry array goes unnoticed. With the new case the ABI row has to reach Granted, Continue has to become enabled, the top route has to be One before the click and Two after it; under that faulty check the first wait never completes and the test fails. For arm64-v8a alone the row texts and the final route are required just as they are now, with the two extra conditions in between.

Now take x86_64, x86. The present refused test only knows x86_64 alone. A check that accepted anything with more than one entry would slip through today, while the new case requires the ABI row to read Not granted, the Continue flag to be false and the top route to remain One. I do not click the disabled button, since how the screen helper treats a click on a disabled entry still has to be checked, and the flag already states what matters.

I deliberately leave out a list with x86_64 first and arm64-v8a later, which some translating devices report. Whether that should pass is a product decision that these tests do not settle, and pinning whichever answer the present check gives would turn an accident into a rule. Likewise I leave out a purely 32-bit ARM list. The two new lists are ones where any reasonable reading, first entry or any entry, gives the same answer.

The comment by the reflection call says which single ABI passes and which does not; it should speak of lists led by one or the other now, because that is what the tests pass in. The opening description of the tests also needs to mention the longer lists and the enabled state. The note about reading the flag from the parent of the Continue text moves along with that lookup, so it stands in one place for both outcomes. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * replaces Build.SUPPORTED_ABIS with the given list. It builds the page's view model from its
  * generated factory and hands it to Compose through HiltViewModels.factory. It then composes
  * PageOne with a navController already on the first setup route. The tests read the Root
- * permission and ABI validation rows and check whether Continue leads to page two. tearDown clears
+ * permission and ABI validation rows, for one ABI and for the longer lists devices report, and
+ * check whether Continue is enabled and leads to page two or page one stays. tearDown clears
  * the factory and RootShell's root.
  */
 package com.wellerix.feature.setup.page.one
@@ -37,8 +38,9 @@
 
     private fun screen(abis: Array<String>): Screen {
         Devices.useAppFolderAsDevice(context)
-        // SUPPORTED_ABIS is a static final field, so it is set through reflection. In these tests
-        // "arm64-v8a" passes the ABI check and "x86_64" does not.
+        // SUPPORTED_ABIS is a static final field, so it is set through reflection. Devices list the
+        // preferred ABI first. In these tests a list led by "arm64-v8a" passes the ABI check and one
+        // led by "x86_64" does not.
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
         val model = IndexViewModel_Factory.create(dagger.internal.Provider<android.content.Context> { context }).get()
         HiltViewModels.factory = { model }
@@ -58,6 +60,31 @@
 
     private fun await(screen: Screen, what: String, done: () -> Boolean) = testing.awaitScreen(screen, what) { done() }
 
+    /** Whether the Continue button is enabled now. */
+    private fun continueEnabled(screen: Screen): Boolean {
+        // The Continue text sits inside the button, so the enabled flag is read from its parent.
+        return screen.entries.first { it.text == "Continue" }.parent!!.enabled
+    }
+
+    /** Waits for both checks to be granted, then checks that Continue goes from page one to page two. */
+    private fun assertContinueOpensPageTwo(screen: Screen) {
+        await(screen, "the checks") { status(screen, "Root permission") == "Granted" && status(screen, "ABI validation") == "Granted" }
+        await(screen, "Continue to be enabled") { continueEnabled(screen) }
+        // Page one is still on top here, so it is the click that opens page two.
+        assertEquals(SetupRoutes.One.route, navController.currentBackStackEntry!!.route)
+        screen.click("Continue")
+        assertEquals(SetupRoutes.Two.route, navController.currentBackStackEntry!!.route)
+    }
+
+    /** Waits for root, then checks that the ABI is refused, Continue is disabled and page one stays. */
+    private fun assertContinueStaysDisabled(screen: Screen) {
+        // Only root is awaited; the ABI status is then read once without waiting.
+        await(screen, "the checks") { status(screen, "Root permission") == "Granted" }
+        assertEquals("Not granted", status(screen, "ABI validation"))
+        assertFalse(continueEnabled(screen))
+        assertEquals(SetupRoutes.One.route, navController.currentBackStackEntry!!.route)
+    }
+
     /** What the row titled [title] holds now (its last line). */
     private fun status(screen: Screen, title: String): String? {
         // The row is the entry whose text is the title, and its status is the last entry parented
@@ -68,19 +95,23 @@
 
     @Test
     fun continueOpensPageTwoOnceRootAndTheAbiAreGranted() {
-        val screen = screen(arrayOf("arm64-v8a"))
-        await(screen, "the checks") { status(screen, "Root permission") == "Granted" && status(screen, "ABI validation") == "Granted" }
-        screen.click("Continue")
-        assertEquals(SetupRoutes.Two.route, navController.currentBackStackEntry!!.route)
+        assertContinueOpensPageTwo(screen(arrayOf("arm64-v8a")))
+    }
+
+    @Test
+    fun arm64FollowedBy32BitAbisOpensPageTwo() {
+        // The list a 64-bit ARM phone commonly reports.
+        assertContinueOpensPageTwo(screen(arrayOf("arm64-v8a", "armeabi-v7a", "armeabi")))
     }
 
     @Test
     fun anotherAbiKeepsContinueDisabled() {
-        val screen = screen(arrayOf("x86_64"))
-        // Only root is awaited; the ABI status is then read once without waiting.
-        await(screen, "the checks") { status(screen, "Root permission") == "Granted" }
-        assertEquals("Not granted", status(screen, "ABI validation"))
-        // The Continue text sits inside the button, so the enabled flag is read from its parent.
-        assertFalse(screen.entries.first { it.text == "Continue" }.parent!!.enabled)
+        assertContinueStaysDisabled(screen(arrayOf("x86_64")))
+    }
+
+    @Test
+    fun severalOtherAbisKeepContinueDisabled() {
+        // More than one ABI, but none of them is arm64-v8a.
+        assertContinueStaysDisabled(screen(arrayOf("x86_64", "x86")))
     }
 }
